A configured diskCachePath is ignored whenever the app lacks WRITE_EXTERNAL_STORAGE, even if the path lies in the app's own cache or files directories, which need no such permission. Honour the custom path in those directories whether or not the permission is granted, so that apps can choose their image cache location without requesting broad storage access. Paths elsewhere should behave as they do today.

The choice of disk cache in applyOptions starts with one question: does the app hold WRITE_EXTERNAL_STORAGE? If it does not, the cache goes in the internal cache, and diskCachePath is only considered once the permission is there. That treats every custom path as shared storage. The directories returned by cacheDir, filesDir, externalCacheDir and getExternalFilesDir(null) belong to the app, and on current Android versions it can write to them without any storage permission. An app that points diskCachePath there therefore loses its setting silently.

I want to test the path's location before the permission. If the path is non-empty and inside one of those four directories, DiskCacheFactory is used directly; otherwise the permission check runs as it does now. Dropping the permission check for all custom paths would be simpler, but a path in shared storage would then select a directory that the app may not be able to write to. Putting the new test first also leaves the existing branches alone. With the permission granted, a path in app storage already selects the custom directory, so the new branch gives the same result there.

The location test has to compare directories, not text. Kotlin's File.startsWith compares whole path components, so a sibling named cache-old does not count as being inside cache. I compare canonical files on both sides, because Android paths often go through symbolic links and a path containing ".." could otherwise appear to be inside a directory that it leaves. Resolving a canonical file can throw an IOException; in that case I return false and let the permission decide, since a failed lookup should not stop Glide from initializing. The two external directories can be null when the storage is not mounted, so listOfNotNull skips them.

Take an app without the permission whose cacheDir is /data/user/0/com.example.app/cache. With diskCachePath set to /data/user/0/com.example.app/cache/images, the present condition selects the internal cache and the setting has no effect; the new condition selects DiskCacheFactory. With /storage/emulated/0/Pictures/thumbs, the location test is false, the permission check follows, and the internal cache is chosen both before and after. A null or empty path becomes an empty string through orEmpty and skips the location test.

Affected apps will start with an empty cache at the new location, and the size from the config applies to it as well, because DiskCacheFactory reads both. Its comment says that the parent directory must already exist, and that requirement now matters for these paths too. Below API 19 the external directories do need the permission, so the minimum SDK still has to be checked. Tests should cover a path inside each app directory without the permission, a sibling with a similar prefix, a path that escapes through "..", a shared-storage path with and without the permission, and an empty path.

@@ -41,10 +41,14 @@
         //加入tag识别
         ViewTarget.setTagId(R.id.glide_tag_id)
 
-        // Without permission to write external storage, the cache goes in the app's internal
-        // cache. With that permission, a non-empty diskCachePath selects the custom directory, and
-        // otherwise Glide's external-preferred cache is used.
-        if (!PermissionUtils.instance.hasPermission(
+        // A diskCachePath in the app's own directories selects the custom directory, whatever the
+        // permission. For any other path, the cache goes in the app's internal cache without
+        // permission to write external storage. With that permission, a non-empty diskCachePath
+        // selects the custom directory, and otherwise Glide's external-preferred cache is used.
+        val customPath = ImageComponent.config.diskCachePath.orEmpty()
+        if (customPath.isNotEmpty() && isInAppStorage(context, customPath)) {
+            builder.setDiskCache(DiskCacheFactory)
+        } else if (!PermissionUtils.instance.hasPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
@@ -73,6 +77,25 @@
         } else {
             DecodeFormat.PREFER_ARGB_8888
         }))
+    }
+
+    /**
+     * Tells whether the path is one of the app's own cache or files directories, or lies inside
+     * one. The external ones are null while the storage is unavailable and are then skipped. A path
+     * that cannot be resolved counts as outside.
+     */
+    private fun isInAppStorage(context: Context, path: String): Boolean {
+        return try {
+            val target = File(path).canonicalFile
+            listOfNotNull(
+                context.cacheDir,
+                context.filesDir,
+                context.externalCacheDir,
+                context.getExternalFilesDir(null)
+            ).any { target.startsWith(it.canonicalFile) }
+        } catch (e: java.io.IOException) {
+            false
+        }
     }
 
     private object DiskCacheFactory : DiskCache.Factory {
